Every call to the remote click API asks the configuration service for the `debug_mode` setting once for each debug message. A successful call looks it up twice, and so does a failed call. The request URL is also assembled twice, and on failure the error text is built twice.

This method runs for every request the collector sends. The repeated work is pure overhead and may mean a settings query each time. Each call should read the debug setting only once and build each string only once. Messages, the URL, events and return values must stay exactly as they are.

Today `callClickAPI` passes `sunnyConfigurationService.getSetting("debug_mode")` straight into each `NicePrinter.nicePrint` call. On a successful request that means two lookups: one for the "Sending request" print and one for the response print inside the try. On a failed request it also means two: the request print and the error print in the catch block. The setting cannot change in any way that matters during a single request, so the second lookup does nothing useful. The configuration service probably reads settings from a repository, and if so this is a second query on every outbound call.

Two strings are also duplicated. `sunnyHomeOnlineUrlConfig + apiPath` is concatenated once for the log line and again as the argument to `restTemplate.exchange`. In the catch block, the full "SUNNYHOME CLICK API SERVICE: Error while calling ... API: " + `e.getMessage()` string is built once for `raiseEvent` and once more, character for character the same, for the debug print. None of these costs is large alone, but they are paid on every call the collector makes.

My plan is to read the debug setting once, at the top of the method, into a local variable. I also build the URL once into a local `url` and reuse it for both the log line and `exchange`. In the catch block I build the error text once into a local and pass that same string to both `raiseEvent` and `nicePrint`. I declare the debug local with `var` so it keeps exactly the type `getSetting` returns. That way `nicePrint` receives the same kind of argument as now, and nothing depends on how the printer reads the value.

The code suggests a more ambitious option: skip building the payload and response-body strings entirely when debug is off. Those concatenations are the bigger cost when payloads are large. But deciding that debug is off means interpreting the setting's value myself, and that interpretation belongs to `NicePrinter`. If I guessed its rules wrongly, debug output could silently disappear. Reusing the value as it is removes the duplicated work without changing what gets printed.

Two examples show the difference. First, a GET to apiPath "/data/x" that succeeds. Today that is two `getSetting("debug_mode")` calls and two concatenations of the base URL with "/data/x". Afterwards it is one lookup and one concatenation. Both the log line and the request still use base + "/data/x". Second, a call where `exchange` throws with the message "Connection refused". Today the service does two lookups and builds the error sentence ending in "API: Connection refused" twice. Afterwards it does one lookup and builds that sentence once. `raiseEvent` still gets it with `EventType.ERROR` and 60, the debug print gets the identical text, and the method still returns null.

There are a few edge cases. The first lookup already happened outside the try block, so if `getSetting` throws, the exception propagates exactly as before. The only cases that change are ones where the first lookup succeeds and a second one would have thrown, either inside the try or in the catch block. Before, a throw inside the try would have been caught and turned into an error event and null, and a throw in the catch block would have propagated. Now that second lookup no longer exists. If the debug setting is toggled while a request is in flight, the response or error print now follows the value read at the start of the call, which is the more consistent behaviour anyway. `e.getMessage()` may be null, but string concatenation renders it as "null" in both the old and new form, so the event text is unchanged.

Nothing outside the method needs to change. The signature, return type and null-on-failure contract stay as they are, so the collector's GET call keeps compiling and keeps getting the same response or null. I will add a sentence to the method's Javadoc saying the debug setting is read once per call. The existing comment about the exception message going into both the event log and the debug print stays true.

A test should mock `SunnyConfigurationService` and `RestTemplate` and verify that `getSetting("debug_mode")` is invoked exactly once on a successful call and exactly once on a call where `exchange` throws. It should check that `exchange` receives `sunnyHomeOnlineUrlConfig` with apiPath appended directly. It should also check that `raiseEvent` still receives the exact error sentence with the exception message, and that the method returns null on failure and the original response on success.

@@ -41,27 +41,33 @@
     /**
      * Returns the full response so the caller can check the status itself. When exchange throws
      * for any reason it returns null instead, so every caller must test for null before reading
-     * the response.
+     * the response. The debug_mode setting is read once per call and reused for every debug print.
      */
     public ResponseEntity<String> callClickAPI(String user, String token, String json, String apiPath, HttpMethod method) {
+
+        // Looked up once here and reused by every print below, instead of asking the
+        // configuration service again for each message.
+        var debugMode = sunnyConfigurationService.getSetting("debug_mode");
+        String url = sunnyHomeOnlineUrlConfig + apiPath;
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         // Adds an Authorization header of the form "Bearer " followed by the token.
         headers.setBearerAuth(token);
 
-        NicePrinter.nicePrint("SUNNYHOME CLICK API SERVICE: Sending request to url: " + sunnyHomeOnlineUrlConfig + apiPath + " with payload - " + json, sunnyConfigurationService.getSetting("debug_mode"));
+        NicePrinter.nicePrint("SUNNYHOME CLICK API SERVICE: Sending request to url: " + url + " with payload - " + json, debugMode);
         HttpEntity<String> entity = new HttpEntity<String>(json, headers);
         try {
             // The body is kept as a plain String, and any JSON parsing is left to the caller.
-            ResponseEntity<String> response = restTemplate.exchange(sunnyHomeOnlineUrlConfig + apiPath, method, entity, String.class);
-            NicePrinter.nicePrint("SUNNYHOME CLICK API SERVICE: Response from remote-portal.example: " + response.getBody(), sunnyConfigurationService.getSetting("debug_mode"));
+            ResponseEntity<String> response = restTemplate.exchange(url, method, entity, String.class);
+            NicePrinter.nicePrint("SUNNYHOME CLICK API SERVICE: Response from remote-portal.example: " + response.getBody(), debugMode);
             return response;
         } catch (Exception e) {
             // The exception message goes into both the event log and the debug print, and the
             // exception is not rethrown.
-            eventEntryManagerService.raiseEvent("SUNNYHOME CLICK API SERVICE: Error while calling remote-portal.example API: " + e.getMessage(), EventEntry.EventType.ERROR, 60);
-            NicePrinter.nicePrint("SUNNYHOME CLICK API SERVICE: Error while calling remote-portal.example API: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
+            String errorMessage = "SUNNYHOME CLICK API SERVICE: Error while calling remote-portal.example API: " + e.getMessage();
+            eventEntryManagerService.raiseEvent(errorMessage, EventEntry.EventType.ERROR, 60);
+            NicePrinter.nicePrint(errorMessage, debugMode);
             return null;
         }
     }
